Pasting "ab\ncd" into a field that uses the newline filter inserts nothing: the action runs and all the pasted text is lost. The same happens when a word and a line break arrive in one insert.

Text that comes with a line break should stay in the field, on one line and with its formatting. Breaks between text, including "\r\n", become a single space, and breaks at either end are dropped. The action should still run once, but only after the kept text is in the field. Pressing Enter alone must behave as it does today.

The fault is in `filterNewlines`. It scans `source` from `start` until `end`, and at the first '\n' it runs `action` and returns the empty string. An `InputFilter` result replaces the whole insert, so the empty string discards every other character along with the line break. The comment above the loop even says that pasting "ab\ncd" inserts nothing.

That rule suits the Enter key, where the insert is just "\n" and there is nothing else to lose. It is wrong as soon as the insert carries text. A paste of several lines is the obvious case. An input method can also commit a word together with the line break, for example "abc\n" over the word being composed. The empty result then replaces that range, so a word the user has just typed disappears.

I want the filter to remove the line breaks and keep the rest. The smallest version would cut the insert at the first break and keep "ab" from "ab\ncd", but that still loses "cd" without telling the user. Dropping only the break characters would give "abcd" and glue two words together. Turning each run of breaks between text into one space gives "ab cd", which loses nothing readable and still keeps the field on one line. Splitting the paste into several items would be a feature of the calling adapters, because the action takes no arguments and could not receive the remaining lines.

Breaks at the start or end of the insert separate nothing within it, so they become nothing rather than a space. With "abc\n" the user means the word followed by Enter, and a trailing space would be an unwanted extra character. A run counts as one separator, so "ab\n\ncd" also becomes "ab cd".

Keeping the text raises a question of timing. A filter is called before its result is placed in the field, and today `action` runs inside that call. This does no harm while nothing is going to be inserted. Once text is kept, an action that reads the field would see the content from before the insert. `NoteCheckListAdapter` passes `commitTextChange()` as its newline action, which probably saves the current text, so running it too early would save the item without the pasted words.

For an insert with text left over, the action therefore has to wait until the insert is complete. The object already has a `scope` on `Dispatchers.Main`, and launching there queues the action behind the main-thread work in progress, which includes the insert. Posting through the view would work in `setNewlineFilter`, but `newlineFilters` receives only an action and has no view to post on. Using `scope` covers both entry points without changing either signature, and it needs only the `launch` import.

I do not want to defer the action for a plain Enter. Callers get it synchronously today, nothing is going to arrive in the field, and a delay would change the order of events for no gain. So if nothing remains after the breaks are taken out, the filter calls `action` directly and returns the empty string, exactly as now. The refocus in `setNewlineFilter` needs no separate handling, because `refocusAfterInvoke` is handed to `newlineFilters` as the action, and the caller's action and the focus request move together.

Formatting matters as well. When `source` carries spans, a filter that returns its own text has to bring them along, and building a plain `String` would strip bold or italic from the paste. A `SpannableStringBuilder` created from `source`, `start` and `end` copies that range with its ordinary spans, and replacing a break inside it leaves the surrounding spans in place. I walk the builder from the end to the start, so that a replacement never shifts the positions that are still to be checked.

With "ab\ncd", the present loop finds '\n' at index 2, runs the action and returns "", so an empty field stays empty. Under the new lines the walk meets the break at index 2 with text on both sides and replaces it with a space. The filter returns "ab cd", and the action runs once after the field holds it. With "abc\n", today's result is "" and the new result is "abc", again followed by the action. With "\n" alone, both versions run the action immediately and return "".

Carriage returns need a decision too. Text with "\r\n" would leave a stray '\r' before the space if only '\n' were handled, so a run may contain either character, and "ab\r\ncd" becomes "ab cd". The check that decides whether the filter acts at all still looks for '\n' only. An insert with a lone '\r' therefore still returns null and goes in unchanged, as it does today.

Filters also see text that is set from code, not just typed or pasted text. A value with a line break set on such a field is emptied at present and runs the action; it will now appear on one line, and the action will follow shortly afterwards. Whether any adapter sets such a value after installing the filter still has to be checked. The short delay also means that a list row could in principle be rebound before the action runs. That window is a single pass through the main queue, and I accept it in exchange for an action that sees the finished text.

Tests should pin the returned text for "ab\ncd", "ab\r\ncd", "ab\n\ncd", "abc\n" and "\nabc", as well as null for text without '\n'. They should use a `start` and `end` that cover only part of `source`, so that a break outside the range is ignored. A span over a kept word should survive. For "\n" the action should have run by the time the filter returns. For "ab\ncd" it should not have run at that point, and it should run exactly once after the main dispatcher advances, when the field already contains "ab cd".

@@ -1,7 +1,8 @@
 /*
  * Attaches small callback wrappers to ExtendedEditText fields. Key, filter, selection and text
  * events are screened or transformed here before the caller's action runs. An inserted line break
- * is swallowed and replaced by an action, after which the field takes focus again. Delete at the
+ * never reaches the field. It triggers an action, after which the field takes focus again, and any
+ * other text of the same insert is kept on a single line. Delete at the
  * very start of the field fires its own action. Selection changes are forwarded only while the
  * field has focus. Each text change is turned into HTML through NoteTextTool and cached on the
  * field before the caller gets it.
@@ -10,26 +11,33 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.KeyEvent
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import pl.weldevo.notepad.features.addEditNote.editor.presentation.view.ExtendedEditText
 
 object EditTextBindings {
 
+    // Runs newline actions that have to wait until the current insert has reached the field.
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
      * The returned array holds a single filter. Assigning it elsewhere replaces any filters the
      * field already had.
+     *
+     * The action runs once for each insert that contains a line break. If the insert consists of
+     * line breaks only, the action runs immediately. If other text is inserted with them, the
+     * action runs after that text has reached the field.
      */
     fun newlineFilters(action: () -> Unit) = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
         filterNewlines(action, source, start, end, dest, dstart, dend)
     })
 
-    // Runs the action instead of inserting text that contains a line break.
+    // Keeps line breaks out of the field and runs the action once if the insert contains any.
     @Suppress("UnusedParameter")
     private fun filterNewlines(
         action: () -> Unit,
@@ -40,18 +48,54 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        // Only the inserted range source[start, end) is scanned. At the first newline the action
-        // runs and the empty string is returned, which drops the whole insert, other characters
-        // included: pasting "ab\ncd" inserts nothing. Returning null keeps the insert unchanged.
-        for (index in start until end) {
-            if (source[index] == '\n') {
-                action()
-                return ""
+        // Only the inserted range source[start, end) is scanned. Returning null keeps the insert
+        // unchanged.
+        if ((start until end).none { source[it] == '\n' }) {
+            return null
+        }
+
+        val singleLine = joinLines(source, start, end)
+        if (singleLine.isEmpty()) {
+            // Only line breaks were inserted, as with the Enter key, so there is no text to wait
+            // for.
+            action()
+            return ""
+        }
+
+        // The filter is called before its result is placed in the field. The action is queued
+        // behind the current insert, so that it sees the text that is kept.
+        scope.launch { action() }
+        return singleLine
+    }
+
+    /**
+     * Copies source[start, end) with its spans and puts it on one line: "ab\ncd" becomes "ab cd".
+     * A run of line breaks between text becomes one space, a run at either end is dropped.
+     */
+    private fun joinLines(source: CharSequence, start: Int, end: Int): CharSequence {
+        val joined = SpannableStringBuilder(source, start, end)
+
+        // Walking backwards keeps the positions that are still to be checked valid.
+        var runEnd = joined.length
+        while (runEnd > 0) {
+            var runStart = runEnd
+            while (runStart > 0 && isLineBreak(joined[runStart - 1])) {
+                runStart--
+            }
+
+            if (runStart == runEnd) {
+                runEnd--
+            } else {
+                val atEdge = runStart == 0 || runEnd == joined.length
+                joined.replace(runStart, runEnd, if (atEdge) "" else " ")
+                runEnd = runStart
             }
         }
 
-        return null
+        return joined
     }
+
+    private fun isLineBreak(char: Char) = char == '\n' || char == '\r'
 
     /**
      * The action fires only on the key-down of DEL with an empty selection at offset 0.
@@ -83,7 +127,8 @@
     }
 
     fun setNewlineFilter(editText: ExtendedEditText, action: () -> Unit) {
-        // The newline action runs first, and then the field requests focus again.
+        // The newline action runs first, and then the field requests focus again. If the insert
+        // also contains text, both steps happen after that text has reached the field.
         editText.filters = newlineFilters(BackspaceListener(action, editText)::refocusAfterInvoke)
     }
 
